The login module's settings store has values with only half an accessor. Its switches for the pre page, forbidSoftWare, the safe keyboard, country switching and calling the login listener after authorization can be read but never set, so screens always see the starting value. The law hint color is fixed to the module's own. The PIS clause name is stored but cannot be read back.

The api package should be able to set those five switches and the hint color, and screens should be able to read the PIS clause name. Starting values must stay as today; a hint color of 0 means the module's own.

The settings store is meant to be a two-sided thing: the api package writes a value, and the module's screens read it. For most settings both sides exist. For needPrePage, forbidSoftWare, enableSafeKeyboard, canSwitchCountry and callLoginListenerAfterAuthorize only the reading side does. The fields are private and the getters sit next to one another with no setter between them, so each getter is in effect a constant.

That matters because the screens already branch on these values. SetPhoneActivity asks isNeedPrePage, LoginKeyboard asks isEnableSafeKeyboard, CountrySwitchView asks isCanSwitchCountry, and BizAuthorActivity asks isCallLoginListenerAfterAuthorize. One side of each of those branches cannot be reached today. The comment on canSwitchCountry says as much: it is only read in this class, so the getter returns true. The behavior has been prepared, but nothing can select it.

Two other values are lopsided in a similar way. getLawHintTextColorId always returns R.color.login_unify_law_hint_color, so a host with its own palette cannot change the hint that BizAuthorActivity draws with it. And setPISClause stores three parts while only the text resource and the url have getters; the name goes in and never comes out, although the law clause next to it exposes its own name through getLawClauseName.

The direct answer is a package-private setter for each of the five flags, shaped exactly like setCloseRetrieve and its neighbors: static, one line, a single boolean. I considered one combined method taking all five booleans, in the manner of setPISClause. That form suits parts that belong together, such as a text, a url and a name. These flags are independent, and a call with five bare booleans is easy to get wrong and would force a host to restate values it does not care about.

I keep the setters package-private instead of making them public. The class comment states that the host changes values through LoginConfigApi, and public setters would let any screen rewrite a setting in the middle of a flow. The consequence is that LoginConfigApi still has to forward to the new setters before a host can use them. That belongs to a separate piece of work, and it probably amounts to one forwarding method per setting, as it already does for setEnableHalfScreenLogin and setCloseRetrieve.

For the hint color I need a stored value with a sensible meaning for "not chosen". One option is to initialize the field with the module's color id. I prefer to leave it at 0 and resolve the fallback in the getter. Zero is never a valid Android resource id, it fits the stated rule that fields start at Java defaults, and it gives the host a way back: setting 0 restores the module's color without the host having to know that color's id. The getter therefore never hands out 0, which is what its present callers rely on.

Take country switching as an example. At present isCanSwitchCountry returns true for the whole life of the process, whatever the host wants. With the setter, it still returns true if nobody calls anything; after setCanSwitchCountry(false) it returns false, and CountrySwitchView skips the block it guards with that check. A later setCanSwitchCountry(true) brings back the starting state. This is the one flag of the five that starts true, so its comment has to change: saying that it is only read here would become false.

For the color, suppose the host has a resource with id 0x7f060123. Today there is nowhere to pass it, and getLawHintTextColorId gives R.color.login_unify_law_hint_color. Afterwards the getter gives the same module color before any call, 0x7f060123 once the setter has received it, and the module color again after the setter receives 0. The parameter is a resource id and not an ARGB value. The two are both plain ints, so the compiler cannot catch a mix-up, and I want the comment to say which one is expected.

The PIS name getter returns the stored reference as it is. Before setPISClause runs, it is null, and since that method overwrites every part, a later call with a null name makes it null again. With setPISClause(textRes, url, "privacy"), the string is currently held but out of reach; the new getter returns "privacy". I do not substitute the url or an empty string, because getPISClauseUrl and the law clause getters return what was stored too, and a reader should be able to tell that no name was given.

The forbidSoftWare flag deserves a word of warning in its comment, since its sense is negative. ShadowLinearLayout runs its guarded block while the flag is false, so passing true is what switches that block off. It is also separate from the safe keyboard flag: setting one must leave the other alone. I do not link them, because nothing in the store suggests that one implies the other, and a hidden coupling would surprise whoever sets only one.

A test in the same package should pin the starting values first: false for four flags, true for canSwitchCountry, the module's id for the hint color. Then it should set each flag to the opposite value and read it back, checking that the other four have not moved, which catches a setter that assigns the wrong field. The color needs the three steps above, including the return to 0, and the PIS name needs a set and an overwrite with null. As all of this is static state shared across the process, each test has to restore what it changes, or the order of the tests starts to matter.

@@ -3,7 +3,8 @@
  * package-private, so the host changes values through LoginConfigApi, and the app id through
  * OneLoginFacade.init. Getters are public so the module's screens can read the values. Fields
  * start at Java defaults (false, 0, null), except lawCbUseCache and canSwitchCountry, which start
- * true.
+ * true. These are starting values only; a setter replaces them for the rest of the process. A law
+ * hint color of 0 stands for the module's own color, so getLawHintTextColorId never returns 0.
  */
 package com.didi.unifylogin.api;
 
@@ -20,6 +21,11 @@
     private static boolean supportJump;
     private static boolean homeCanBack;
     private static int theme;
+    /**
+     * Color resource id of the law hint text. 0 means that the host has not chosen one, and
+     * getLawHintTextColorId then falls back to the module's own color.
+     */
+    private static int lawHintTextColorId;
     private static boolean showRealNameEntrance;
     /**
      * The PIS clause text is a string resource id, unlike the literal law clause text. It stays 0
@@ -27,6 +33,9 @@
      */
     private static int pisClauseTextRes;
     private static String pisClauseUrl;
+    /**
+     * The counterpart of lawClauseName. It stays null until setPISClause runs.
+     */
     private static String pisClauseName;
     private static String lawClauseText;
     private static String lawClauseUrl;
@@ -40,13 +49,26 @@
     private static boolean lawCbUseCache = true;
     private static boolean enableHalfScreenLogin;
     private static boolean closeRetrieve;
+    /**
+     * Checked by SetPhoneActivity. Off until setNeedPrePage passes true.
+     */
     private static boolean needPrePage;
+    /**
+     * Checked by ShadowLinearLayout, which looks for false. Off until setForbidSoftWare passes
+     * true.
+     */
     private static boolean forbidSoftWare;
+    /**
+     * Checked by LoginKeyboard. Off until setEnableSafeKeyboard passes true.
+     */
     private static boolean enableSafeKeyboard;
     /**
-     * Starts true and is only read in this class, so isCanSwitchCountry returns true.
+     * Starts true, so isCanSwitchCountry returns true until setCanSwitchCountry passes false.
      */
     private static boolean canSwitchCountry = true;
+    /**
+     * Checked by BizAuthorActivity. Off until setCallLoginListenerAfterAuthorize passes true.
+     */
     private static boolean callLoginListenerAfterAuthorize;
     private static LoginTextAdapter textAdapter;
     private static LoginResDataAdapter resDataAdapter;
@@ -72,6 +94,10 @@
     static void setPISClause(int textRes, String url, String name) { pisClauseTextRes = textRes; pisClauseUrl = url; pisClauseName = name; }
     public static int getPISClauseTextRes() { return pisClauseTextRes; }
     public static String getPISClauseUrl() { return pisClauseUrl; }
+    /**
+     * Null until setPISClause runs, and again after a call that passes a null name.
+     */
+    public static String getPISClauseName() { return pisClauseName; }
     static void setLawClause(String text, String url, String name) { lawClauseText = text; lawClauseUrl = url; lawClauseName = name; }
     public static String getLawClauseText() { return lawClauseText; }
     public static String getLawClauseUrl() { return lawClauseUrl; }
@@ -87,14 +113,32 @@
     public static boolean isCloseRetrieve() { return closeRetrieve; }
     static void setCloseRetrieve(boolean b) { closeRetrieve = b; }
     public static boolean isNeedPrePage() { return needPrePage; }
+    static void setNeedPrePage(boolean b) { needPrePage = b; }
     public static boolean isForbidSoftWare() { return forbidSoftWare; }
+    /**
+     * The sense is negative: passing true switches off what ShadowLinearLayout does while the flag
+     * is false. The safe keyboard flag is separate and keeps its value.
+     */
+    static void setForbidSoftWare(boolean b) { forbidSoftWare = b; }
     public static boolean isEnableSafeKeyboard() { return enableSafeKeyboard; }
+    static void setEnableSafeKeyboard(boolean b) { enableSafeKeyboard = b; }
     public static boolean isCanSwitchCountry() { return canSwitchCountry; }
+    /**
+     * Pass false to turn country switching off; true restores the starting value.
+     */
+    static void setCanSwitchCountry(boolean b) { canSwitchCountry = b; }
     public static boolean isCallLoginListenerAfterAuthorize() { return callLoginListenerAfterAuthorize; }
+    static void setCallLoginListenerAfterAuthorize(boolean b) { callLoginListenerAfterAuthorize = b; }
     /**
-     * Not a stored setting: it always returns the module's own color resource id.
+     * Returns the color resource id that was set, or the module's own one while none is set.
      */
-    public static int getLawHintTextColorId() { return R.color.login_unify_law_hint_color; }
+    public static int getLawHintTextColorId() {
+        return lawHintTextColorId != 0 ? lawHintTextColorId : R.color.login_unify_law_hint_color;
+    }
+    /**
+     * Takes a color resource id, not a color value. Passing 0 goes back to the module's own color.
+     */
+    static void setLawHintTextColorId(int colorId) { lawHintTextColorId = colorId; }
     public static LoginTextAdapter getTextAdapter() { return textAdapter; }
     /**
      * Both adapters stay null until the host sets them, so readers get null before then.
